Ticking "Diese Frage nicht mehr stellen" in the confirmation for a single proverb only lasts until the program closes. On the next start every question comes back. There is also no way to get a question back once it has been switched off, short of restarting. These choices should be remembered in the database like the window and help layout. The user should also be able to turn all the questions on again from the main window. Asking first and not asking should do exactly the same work on the proverb, on every tab.

The five static flags loeschenOhneNachfrage, favoritenOhneNachfrage, unschoeneOhneNachfrage, favoritenLoeschenOhneNachfrage and unschoeneLoeschenOhneNachfrage are plain static booleans. Nothing ever initialises them except the default false. The only place that sets them is the second switch in doActionEinzeln, after the user answered yes, using antwort.isChecked(). Nothing writes them anywhere, so the choice dies with the JVM. The database already has an option store for this kind of thing: saveLocation writes DIVIDER_LOCATION and HELP_IS_VISIBLE with setOption, and restoreLocation reads them back with getOptionAsInt and getOptionAsBoolean. The skip flags belong there too.

Here is an example under the present lines. On the main tab the user deletes a proverb, ticks the checkbox and answers yes. loeschenOhneNachfrage becomes true, and the next delete runs without a question. After a restart the flag is false again and the dialog reappears. Under the new lines the same answer stores the option "loeschenOhneNachfrage" as true right away. On the next start it is read back before the first single-item action can run, so the delete goes through without a question.

Once the choice is persistent there has to be an exit from it. Today a restart is the only way back to the confirmation. After this change there would be none at all, because a ticked box can never be unticked. The toolbar buttons are built elsewhere, in GuiBasic, so I do not want to squeeze a new button into that toolbar from here. A small menu bar on the main frame is self-contained. It has an "Extras" menu with one item that clears all five flags, stores them, and confirms with a short message through DialogExt.showMessage, the same call already used for other notices. That needs the JMenu, JMenuBar and JMenuItem imports from Swing, which the file already depends on.

The menu bar and the restore step both belong in createMainGuis, after the tabs are added. That method runs in both start paths: from main when the database file exists, and from the setup GUI once the database has been created. datenbank is probably set by then in the setup path as well, since every GUI built there receives it. Still, the restore helper returns early when datenbank is null, so a missing database never leads to a crash. In the main start path the frame is not yet visible at that point, because main calls setVisible only after createMainGuis has run. The existing comment about creation order in createMainGuis stays true, since the new steps come last.

For writing I have two sensible choices: store at exit, or store when the flag changes. Storing only at exit would lose the choice if the program is killed. Storing only on change would miss any code elsewhere that sets a flag directly. GuiBasic reads favoritenLoeschenOhneNachfrage for its own bulk question and probably sets it the same way. So I do both. A helper that sets one flag writes the options when the value really changes, and saveLocation, which beenden calls whenever a database is open, writes all five once more next to HELP_IS_VISIBLE.

I also want to treat the flags as one group rather than five loose fields. Small helpers map an action kind to its flag, read it and set it. A restore helper and a save helper go through the five option keys, and a reset helper sets everything to false and saves. The option keys get the same names as the fields, which keeps them readable in the database. The fields themselves keep their names and their protected static visibility, because GuiBasic reads one of them directly.

While touching the storage of these flags I have to deal with doActionEinzeln itself. That is where every flag is set, and its structure makes a single storage point awkward. Today the method has two long switches over the same enum. The first one checks the flag and, if it is set, does the work inline and returns. Otherwise it builds the question. The second switch, after a yes, does the work again and assigns the flag. The work is written out twice, and the copies have already drifted apart. In the confirmed FAVORIT_LOESCHEN branch, datenbank.removeFavorit(selected.getText()) is called before the tab check and then again inside the favourites-tab branch. On the main tab it is followed by guiMain.setFavorit(selected, false) as well, while the no-question path on the main tab only calls setFavorit. The UNSCHOEN_LOESCHEN branches do not have this extra call.

I pull the work into one helper that both paths call. That helper is exactly the no-question variant: removeSelected, setFavorit, setUnschoen, and for the two removal kinds the split between the favourites or unwanted tab and the main tab. Removing a favourite from the favourites tab then hits the database once instead of twice. From the main tab it relies on guiMain.setFavorit, just as the no-question path already does. This is the one visible consequence for callers: asked and unasked removals now behave the same.

The rest of doActionEinzeln keeps its current shape. It returns when nothing is selected. Copying to the clipboard never asks, and I handle that kind first so it cannot touch any flag. The question texts stay character for character, as do the checkbox label and the false default. The GUI name is still read before any change. After a confirmed action, the switch on guiName still returns for GUI_FAVORITEN and GUI_UNSCHOENE and otherwise calls guiMain.showAnzahlAndCheckActions(). The no-question path still returns without that refresh, as it does today. I keep that difference on purpose, because the refresh timing is not what this change is about.

The flag is assigned only after a yes, as today. A no leaves it unchanged even if the box was ticked. When the box is not ticked, isChecked() is false and the flag was already false, or the question would not have been asked. The setter sees no change and skips the database write, so an ordinary confirmed action does not cause option traffic.

Some comments become false and need mending. The Javadoc on the flags has to say that they now survive a restart and can be reset from the Extras menu. The Javadoc of doActionEinzeln described a first switch that acts at once; it now has to describe the shared helper. The enum comment said it selects the branch in both switches of doActionEinzeln. Now it selects the flag, the question text and the work.

For edge cases: a database without the new options yields the fallback passed to getOptionAsBoolean, which is the current field value, false on a fresh start, so first runs behave as today. The setup-only state has datenbank null. The save helper returns at once then, and beenden does not call saveLocation anyway. The reset item exists only once createMainGuis has run, so it never works against a missing database.

A test should pin down three things. First, storing a flag and restoring it through the database gives back true. Second, the reset leaves all five options false. Third, confirming the removal of a favourite from the favourites tab removes it exactly once and marks guiMain as changed, matching what the no-question path does for the same proverb.

@@ -60,6 +60,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -105,6 +108,18 @@
 	private static final String DIE_DATENBANK_IST_IN_EINEM_ANDEREN_PROGRAMM_GEOEFFNET = "Die Datenbank ist in einem anderen Programm geöffnet.";
 	private static final String DER_VORGANG_KANN_NICHT_ABGESCHLOSSEN_WERDEN = "Der Vorgang kann nicht abgeschlossen werden!";
 	private static final String RESOURCES_ANLEITUNG_HTML = "/resources/Anleitung.html";
+	/**
+	 * Database options that keep the "Diese Frage nicht mehr stellen" choices of doActionEinzeln
+	 * across program starts. restoreNachfragen reads them, speichereNachfragen writes them.
+	 */
+	private static final String OPT_LOESCHEN_OHNE_NACHFRAGE = "loeschenOhneNachfrage";
+	private static final String OPT_FAVORITEN_OHNE_NACHFRAGE = "favoritenOhneNachfrage";
+	private static final String OPT_UNSCHOENE_OHNE_NACHFRAGE = "unschoeneOhneNachfrage";
+	private static final String OPT_FAVORITEN_LOESCHEN_OHNE_NACHFRAGE = "favoritenLoeschenOhneNachfrage";
+	private static final String OPT_UNSCHOENE_LOESCHEN_OHNE_NACHFRAGE = "unschoeneLoeschenOhneNachfrage";
+	private static final String MENU_EXTRAS = "Extras";
+	private static final String NACHFRAGEN_ZURUECKSETZEN = "Alle Nachfragen wieder stellen";
+	private static final String DIE_NACHFRAGEN_WERDEN_WIEDER_GESTELLT = "Alle Sicherheitsabfragen werden wieder gestellt.";
 	
 	/**
 	 * Set just before beenden runs, so that windowClosed stays silent during a deliberate
@@ -115,7 +130,8 @@
 	/**
 	 * Each flag skips the confirmation dialog for one kind of single-item action in
 	 * doActionEinzeln. A flag becomes true when the user ticks the checkbox in that dialog and
-	 * answers yes.
+	 * answers yes. The flags are kept as database options, so the choice survives a restart, and
+	 * the Extras menu sets all of them back to false.
 	 */
 	protected static boolean loeschenOhneNachfrage;
 	protected static boolean favoritenOhneNachfrage;
@@ -176,6 +192,7 @@
 	static AbstractAction actionFavoritenSetzenEinzeln;
 	static AbstractAction actionHelp;
 	static AbstractAction actionShowTooltips;
+	static AbstractAction actionNachfragenZuruecksetzen;
 
 	/**
 	 * Logging is configured and the actions are created before the event-thread work is queued.
@@ -352,6 +369,11 @@
 		
 		guiMain.addButtonsToToolBar(guiMain);
 		tabbedPane.setSelectedIndex(0);
+
+		// The skip flags of the confirmation dialogs are read before the first single-item action
+		// can run, and the menu bar offers to turn all questions on again.
+		restoreNachfragen();
+		mainFrame.setJMenuBar(createMenuBar());
 	}
 
 	/**
@@ -543,6 +565,9 @@
 		// This flag is read back by restoreLocation on the next start and decides in initSplitPane
 		// whether the help starts hidden.
 		datenbank.setOption(HELP_IS_VISIBLE, helpIsVisible);
+		// The skip flags are written once more at exit, in case another part of the program
+		// changed them without storing them.
+		speichereNachfragen();
 	}
 
 	/**
@@ -554,6 +579,56 @@
 		helpIsVisible = datenbank.getOptionAsBoolean(HELP_IS_VISIBLE, helpIsVisible);
 		dividerLocation = datenbank.getOptionAsInt(DIVIDER_LOCATION, dividerLocation);
 		return datenbank.restoreLocation(mainFrame);
+	}
+
+	/**
+	 * Reads the five skip flags from the database. A flag that was never stored keeps its current
+	 * value, which is false on a fresh start.
+	 */
+	static void restoreNachfragen() {
+		if (datenbank == null)
+			return;
+		loeschenOhneNachfrage = datenbank.getOptionAsBoolean(OPT_LOESCHEN_OHNE_NACHFRAGE, loeschenOhneNachfrage);
+		favoritenOhneNachfrage = datenbank.getOptionAsBoolean(OPT_FAVORITEN_OHNE_NACHFRAGE, favoritenOhneNachfrage);
+		unschoeneOhneNachfrage = datenbank.getOptionAsBoolean(OPT_UNSCHOENE_OHNE_NACHFRAGE, unschoeneOhneNachfrage);
+		favoritenLoeschenOhneNachfrage = datenbank.getOptionAsBoolean(OPT_FAVORITEN_LOESCHEN_OHNE_NACHFRAGE,
+				favoritenLoeschenOhneNachfrage);
+		unschoeneLoeschenOhneNachfrage = datenbank.getOptionAsBoolean(OPT_UNSCHOENE_LOESCHEN_OHNE_NACHFRAGE,
+				unschoeneLoeschenOhneNachfrage);
+	}
+
+	/**
+	 * Writes all five skip flags as database options. Without a database, as in the setup GUI,
+	 * nothing is stored.
+	 */
+	static void speichereNachfragen() {
+		if (datenbank == null)
+			return;
+		datenbank.setOption(OPT_LOESCHEN_OHNE_NACHFRAGE, loeschenOhneNachfrage);
+		datenbank.setOption(OPT_FAVORITEN_OHNE_NACHFRAGE, favoritenOhneNachfrage);
+		datenbank.setOption(OPT_UNSCHOENE_OHNE_NACHFRAGE, unschoeneOhneNachfrage);
+		datenbank.setOption(OPT_FAVORITEN_LOESCHEN_OHNE_NACHFRAGE, favoritenLoeschenOhneNachfrage);
+		datenbank.setOption(OPT_UNSCHOENE_LOESCHEN_OHNE_NACHFRAGE, unschoeneLoeschenOhneNachfrage);
+	}
+
+	/**
+	 * Turns every confirmation question on again and stores that state at once.
+	 */
+	static void setzeNachfragenZurueck() {
+		loeschenOhneNachfrage = false;
+		favoritenOhneNachfrage = false;
+		unschoeneOhneNachfrage = false;
+		favoritenLoeschenOhneNachfrage = false;
+		unschoeneLoeschenOhneNachfrage = false;
+		speichereNachfragen();
+	}
+
+	private static JMenuBar createMenuBar() {
+		JMenuBar menuBar = new JMenuBar();
+		JMenu menuExtras = new JMenu(MENU_EXTRAS);
+		menuExtras.add(new JMenuItem(actionNachfragenZuruecksetzen));
+		menuBar.add(menuExtras);
+		return menuBar;
 	}
 
 	/**
@@ -585,142 +660,156 @@
 
 	/**
 	 * Acts on the single selected item of the active GUI, and nothing happens when no item is
-	 * selected. The first switch either acts at once, when the skip flag for that kind is set, or
-	 * builds the confirmation text. Copying to the clipboard never asks.
+	 * selected. Copying to the clipboard never asks. Otherwise the work is done at once when the
+	 * skip flag for that kind is set, or after a yes to the confirmation. Both paths run the same
+	 * fuehreAusEinzeln.
 	 */
 	static void doActionEinzeln(actionArt art) {
 		Sprichwort selected = aktGui.getSelectedItem();
 		if (selected == null)
 			return;
-		boolean ohneNachfrage = false;
-		String frageStr;
+		if (art == actionArt.ZWISCHENABLAGE) {
+			aktGui.copySelectedSprichwortToClipboard();
+			return;
+		}
 		// The GUI name is read before any change, so the final switch can tell which tab the
 		// action came from.
 		String guiName = aktGui.getName();
+		if (isOhneNachfrage(art)) {
+			fuehreAusEinzeln(art, selected);
+			return;
+		}
+		String frageStr;
 		switch (art) {
 		case LOESCHEN:
-			ohneNachfrage = loeschenOhneNachfrage;
-			if (ohneNachfrage) {
-				guiMain.removeSelected(selected);
-				return;
-			}
 			frageStr = String.format(FRAGESTR_LOESCHEN_EINZELN, selected,
 					Tools.rot(LISTE_LÖSCHEN, false));
 			break;
 		case FAVORIT_SETZEN:
-			ohneNachfrage = favoritenOhneNachfrage;
-			if (ohneNachfrage) {
-				guiMain.setFavorit(selected, true);
-				return;
-			}
 			frageStr = String.format(FRAGESTR_SPEICHERN_EINZELN, selected,
 					Tools.rot(FAVORITENLISTE_SPEICHERN, false));
 			break;
 		case UNSCHOEN_SETZEN:
-			ohneNachfrage = unschoeneOhneNachfrage;
-			if (ohneNachfrage) {
-				guiMain.setUnschoen(selected, true);
-				return;
-			}
 			frageStr = String.format(FRAGESTR_SPEICHERN_EINZELN, selected,
 					Tools.rot(UNSCHOEN_LISTE_SPEICHERN, false));
 			break;
 		case FAVORIT_LOESCHEN:
-			ohneNachfrage = favoritenLoeschenOhneNachfrage;
-			if (ohneNachfrage) {
-				// When a favourite is removed from the favourites tab, the database entry and the
-				// list row go, and guiMain is marked changed so it reloads on its next selection.
-				// From the main tab, only the flag of the item is cleared.
-				if (aktGui.equals(guiFavoriten)) {
-					datenbank.removeFavorit(selected.getText());
-					guiFavoriten.removeSelected(selected);
-					guiMain.setChanged(true);
-				} else if (aktGui.equals(guiMain)) {
-					guiMain.setFavorit(selected, false);
-				}
-				return;
-			}
 			frageStr = String.format(FRAGESTR_LOESCHEN_EINZELN, selected,
 					Tools.rot(FAVORITENLISTE_LÖSCHEN, false));
 			break;
 		case UNSCHOEN_LOESCHEN:
-			ohneNachfrage = unschoeneLoeschenOhneNachfrage;
-			if (ohneNachfrage) {
-				if (aktGui.equals(guiUnschoene)) {
-					datenbank.removeUnschoen(selected.getText());
-					guiUnschoene.removeSelected(selected);
-					guiMain.setChanged(true);
-				} else if (aktGui.equals(guiMain)) {
-					guiMain.setUnschoen(selected, false);
-				}
-				return;
-			}
 			frageStr = String.format(FRAGESTR_LOESCHEN_EINZELN, selected,
 					Tools.rot(UNSCHOEN_LISTE_LÖSCHEN, false));
 			break;
-		case ZWISCHENABLAGE:
-			aktGui.copySelectedSprichwortToClipboard();
-			return;
 		default:
 			return;
 		}
-		if (!ohneNachfrage) {
-			// The checkbox answer is stored in the skip flag of this action kind only after a yes.
-			// Answering no or ticking the box on a no leaves the flag unchanged.
-			DialogExt.DialogResultExt antwort = DialogExt.frageWithCheckBox(mainFrame, frageStr,
-					"Diese Frage nicht mehr stellen", false);
-			if (antwort.result() == DialogExt.DialogResult.JA) {
-				switch (art) {
-				case LOESCHEN:
-					guiMain.removeSelected(selected);
-					loeschenOhneNachfrage = antwort.isChecked();
-					break;
-				case FAVORIT_SETZEN:
-					guiMain.setFavorit(selected, true);
-					favoritenOhneNachfrage = antwort.isChecked();
-					break;
-				case UNSCHOEN_SETZEN:
-					guiMain.setUnschoen(selected, true);
-					unschoeneOhneNachfrage = antwort.isChecked();
-					break;
-				case FAVORIT_LOESCHEN:
-					datenbank.removeFavorit(selected.getText());
-					if (aktGui.equals(guiFavoriten)) {
-						datenbank.removeFavorit(selected.getText());
-						guiFavoriten.removeSelected(selected);
-						guiMain.setChanged(true);
-					} else if (aktGui.equals(guiMain)) {
-						guiMain.setFavorit(selected, false);
-					}
-					favoritenLoeschenOhneNachfrage = antwort.isChecked();
-					break;
-				case UNSCHOEN_LOESCHEN:
-					if (aktGui.equals(guiUnschoene)) {
-						datenbank.removeUnschoen(selected.getText());
-						guiUnschoene.removeSelected(selected);
-						guiMain.setChanged(true);
-					} else if (aktGui.equals(guiMain)) {
-						guiMain.setUnschoen(selected, false);
-					}
-					unschoeneLoeschenOhneNachfrage = antwort.isChecked();
-					break;
-				default:
-					return;
-				}
-				// Only actions started from the main tab refresh its counts and actions here. The
-				// favourites and unwanted tabs return, and their counts update on the next tab
-				// change. A name that matches none of the cases also falls through to the refresh.
-				switch (guiName) {
-				case GUI_MAIN:
-					break;
-				case GUI_FAVORITEN:
-					return;
-				case GUI_UNSCHOENE:
-					return;
-				}
-				guiMain.showAnzahlAndCheckActions();
-			}
-		}
+		// The checkbox answer is stored in the skip flag of this action kind only after a yes.
+		// Answering no or ticking the box on a no leaves the flag unchanged.
+		DialogExt.DialogResultExt antwort = DialogExt.frageWithCheckBox(mainFrame, frageStr,
+				"Diese Frage nicht mehr stellen", false);
+		if (antwort.result() != DialogExt.DialogResult.JA)
+			return;
+		fuehreAusEinzeln(art, selected);
+		setOhneNachfrage(art, antwort.isChecked());
+		// Only actions started from the main tab refresh its counts and actions here. The
+		// favourites and unwanted tabs return, and their counts update on the next tab
+		// change. A name that matches none of the cases also falls through to the refresh.
+		switch (guiName) {
+		case GUI_MAIN:
+			break;
+		case GUI_FAVORITEN:
+			return;
+		case GUI_UNSCHOENE:
+			return;
+		}
+		guiMain.showAnzahlAndCheckActions();
+	}
+
+	/**
+	 * Does the work of one single-item action on the selected proverb. When a favourite or an
+	 * unwanted proverb is removed from its own tab, the database entry and the list row go, and
+	 * guiMain is marked changed so it reloads on its next selection. From the main tab, only the
+	 * flag of the item is cleared.
+	 */
+	private static void fuehreAusEinzeln(actionArt art, Sprichwort selected) {
+		switch (art) {
+		case LOESCHEN:
+			guiMain.removeSelected(selected);
+			break;
+		case FAVORIT_SETZEN:
+			guiMain.setFavorit(selected, true);
+			break;
+		case UNSCHOEN_SETZEN:
+			guiMain.setUnschoen(selected, true);
+			break;
+		case FAVORIT_LOESCHEN:
+			if (aktGui.equals(guiFavoriten)) {
+				datenbank.removeFavorit(selected.getText());
+				guiFavoriten.removeSelected(selected);
+				guiMain.setChanged(true);
+			} else if (aktGui.equals(guiMain)) {
+				guiMain.setFavorit(selected, false);
+			}
+			break;
+		case UNSCHOEN_LOESCHEN:
+			if (aktGui.equals(guiUnschoene)) {
+				datenbank.removeUnschoen(selected.getText());
+				guiUnschoene.removeSelected(selected);
+				guiMain.setChanged(true);
+			} else if (aktGui.equals(guiMain)) {
+				guiMain.setUnschoen(selected, false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isOhneNachfrage(actionArt art) {
+		switch (art) {
+		case LOESCHEN:
+			return loeschenOhneNachfrage;
+		case FAVORIT_SETZEN:
+			return favoritenOhneNachfrage;
+		case UNSCHOEN_SETZEN:
+			return unschoeneOhneNachfrage;
+		case FAVORIT_LOESCHEN:
+			return favoritenLoeschenOhneNachfrage;
+		case UNSCHOEN_LOESCHEN:
+			return unschoeneLoeschenOhneNachfrage;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the skip flag of one action kind. The flags are written to the database only when the
+	 * value really changes.
+	 */
+	private static void setOhneNachfrage(actionArt art, boolean ohneNachfrage) {
+		if (isOhneNachfrage(art) == ohneNachfrage)
+			return;
+		switch (art) {
+		case LOESCHEN:
+			loeschenOhneNachfrage = ohneNachfrage;
+			break;
+		case FAVORIT_SETZEN:
+			favoritenOhneNachfrage = ohneNachfrage;
+			break;
+		case UNSCHOEN_SETZEN:
+			unschoeneOhneNachfrage = ohneNachfrage;
+			break;
+		case FAVORIT_LOESCHEN:
+			favoritenLoeschenOhneNachfrage = ohneNachfrage;
+			break;
+		case UNSCHOEN_LOESCHEN:
+			unschoeneLoeschenOhneNachfrage = ohneNachfrage;
+			break;
+		default:
+			return;
+		}
+		speichereNachfragen();
 	}
 
 	public static void gotoAnchor(String anker) {
@@ -1154,6 +1243,19 @@
 		actionShowTooltips.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_T, InputEvent.CTRL_DOWN_MASK));
 		actionShowTooltips.putValue(Action.SHORT_DESCRIPTION, TOOLTIPS_ZEIGEN);
 		actionShowTooltips.putValue(HTML_ANKER, ANKER_TOOLTIPS);
+
+		// Offered in the Extras menu. All confirmation questions switched off with "Diese Frage
+		// nicht mehr stellen" are asked again, also after the next start.
+		actionNachfragenZuruecksetzen = new AbstractAction(NACHFRAGEN_ZURUECKSETZEN) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setzeNachfragenZurueck();
+				DialogExt.showMessage(mainFrame, DIE_NACHFRAGEN_WERDEN_WIEDER_GESTELLT);
+			}
+		};
+		actionNachfragenZuruecksetzen.putValue(Action.SHORT_DESCRIPTION, NACHFRAGEN_ZURUECKSETZEN);
 	}
 
 	/**
@@ -1191,8 +1293,8 @@
 	}
 
 	/**
-	 * Selects the branch in both switches of doActionEinzeln. Each single-item action passes its
-	 * own constant.
+	 * Selects the skip flag, the question text and the work in doActionEinzeln. Each single-item
+	 * action passes its own constant.
 	 */
 	private enum actionArt {
 		LOESCHEN, FAVORIT_SETZEN, UNSCHOEN_SETZEN, FAVORIT_LOESCHEN, UNSCHOEN_LOESCHEN, ZWISCHENABLAGE
